The play/stop button's pulse is fragile. A second tap during the 200 ms pulse is not blocked, and the code's own comment admits it starts another pulse. If the view leaves the window mid-pulse, the pulse still finishes. It then sets the shared playing flag and fires onPlayTriggered for a view that is gone. That flag is static, so every other button stays blocked, and nothing on screen can reset it. The pulse should run at most once per button at a time. It should also be cancellable, both by callers and automatically on detach, without marking playback as started.

Today playAnimation checks only the static isPlaying before it starts the pulse. It then chains two 100 ms scale steps on the play image. Only the end action of the second step sets isPlaying to true, swaps the play image for the progress bar and calls stateListener.onPlayTriggered(). The comment on that end action says it plainly: a second call during the pulse is not blocked and starts another pulse. Nothing else tracks whether this instance is already mid-pulse.

The second gap is the view's lifecycle. The chain runs on the play image's ViewPropertyAnimator and nothing ever cancels it. If the button is detached while the pulse runs, for example because a list row is recycled or a screen is closed, the end action still runs. isPlaying is static. PlaybackClickListener branches on it, and StopAnimator is what normally clears it. A view that is no longer on screen would therefore leave every other PlayStopView refusing to start, with no visible stop control that could trigger a reset.

I am adding a per-instance pulsePending flag. It is set when a pulse starts and cleared when the pulse either completes or is cancelled. playAnimation returns early when isPlaying or pulsePending is set, so a double tap on the same button becomes a no-op instead of a second chain. Making isPlaying itself per-instance would be cleaner in the abstract. But PlaybackClickListener and StopAnimator read and write PlayStopView.isPlaying directly, and the class comment describes its global blocking behaviour as intended. It has to stay static and keep its meaning. The new flag sits beside it and does not replace it.

For cancellation I am adding a public cancelPulse(). It does nothing when no pulse is pending. Otherwise it clears pulsePending, calls animate().cancel() on the play image, resets the image's scale to 1.0 and restores the pre-pulse visibility: play image visible, stop image gone. It deliberately leaves isPlaying untouched and does not notify the listener, because playback never started. A ViewPropertyAnimator does not run its withEndAction runnable when cancelled. Even so, the inner end action gets a guard that returns when pulsePending is already false. That covers a cancel landing between the two steps, and any case where the second runnable still gets scheduled. The existing comment about the flag is rewritten, because a second call during the pulse is now blocked by pulsePending.

onDetachedFromWindow is overridden to call cancelPulse() before super. That is the automatic path for the detached-view problem. Callers such as MiniPlayerView, or StopAnimator later, can also call cancelPulse() themselves. A small isPulsing() accessor exposes the state so callers can tell "pulse running" apart from "playing" without touching the private field. No existing signature changes. setData, setClickListeners, the abstract getters and the public scale and stateListener fields stay as they are. The subclasses only call setClickListeners and implement the getters, so they compile unchanged.

Two examples show the difference. First, a tap at t=0 and a second tap at t=50 ms on the same button. Today both calls pass the isPlaying check, since it is still false, and the second call re-arms the animator. Per the code's comment that starts another pulse, and probably a second onPlayTriggered once it settles. With the change, the first call sets pulsePending, the second returns immediately, and at t=200 ms the single pulse sets isPlaying and notifies the listener once. Second, a button detached at t=150 ms. Today the second step still ends around t=200 ms, isPlaying becomes true and onPlayTriggered fires for a dead view. With the change, onDetachedFromWindow cancels the animator, scale returns to 1.0, isPlaying stays false and the listener is silent.

One edge case is cancelPulse() called with no pulse running, for instance while the view is already in the playing state. It must not touch visibilities, or it would hide the progress bar state that StopAnimator manages. The early return on !pulsePending keeps it inert. Another is a detach after the pulse has finished. pulsePending is false by then, so detaching does not undo a real playback start. The cleanup after a real stop stays StopAnimator's job.

A test should pin down several things. Two quick playAnimation calls produce exactly one onPlayTriggered. Detaching mid-pulse leaves isPlaying false, fires no listener call and leaves the play image visible at scale 1.0. cancelPulse() after completion changes nothing. isPulsing() is true only between the start and the end or cancel of a pulse.

@@ -31,6 +31,12 @@
 
     public static boolean isPlaying = false;
 
+    /**
+     * True from the moment a pulse starts until its last step ends or it is cancelled. Unlike
+     * isPlaying it belongs to this instance only.
+     */
+    private boolean pulsePending = false;
+
     public PlayStopView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,8 +46,10 @@
     public abstract ProgressBar getProgressBar();
 
     public void playAnimation() {
-        // Skips the pulse while any instance is marked as playing.
-        if (isPlaying) return;
+        // Skips the pulse while any instance is marked as playing, or while this instance is
+        // already pulsing, so a double tap does not start a second pulse.
+        if (isPlaying || pulsePending) return;
+        pulsePending = true;
 
         getPlayImageView().setVisibility(VISIBLE);
         getStopImageView().setVisibility(GONE);
@@ -53,8 +61,11 @@
 
                     @Override
                     public void run() {
-                        // The flag is set only after both 100 ms steps end, so a second call
-                        // during the pulse is not blocked and starts another pulse.
+                        // A pulse cancelled between its steps must not mark playback as started.
+                        if (!pulsePending) return;
+                        pulsePending = false;
+                        // The flag is set only after both 100 ms steps end; a second call during
+                        // the pulse is blocked by pulsePending instead.
                         isPlaying = true;
                         getPlayImageView().setVisibility(GONE);
                         getProgressBar().setVisibility(VISIBLE);
@@ -66,6 +77,26 @@
         }).start();
     }
 
+    public boolean isPulsing() {
+        return pulsePending;
+    }
+
+    /**
+     * Stops a pulse that has not finished yet: the play image returns to its normal size and
+     * stays visible, isPlaying is left untouched and the state listener is not notified. Does
+     * nothing when no pulse is running.
+     */
+    public void cancelPulse() {
+        if (!pulsePending) return;
+        pulsePending = false;
+        ImageView playImage = getPlayImageView();
+        playImage.animate().cancel();
+        playImage.setScaleX(1.0f);
+        playImage.setScaleY(1.0f);
+        playImage.setVisibility(VISIBLE);
+        getStopImageView().setVisibility(GONE);
+    }
+
     public void setClickListeners() {
         getPlayImageView().setOnClickListener(new PlaybackClickListener(this, 0));
         getStopImageView().setOnClickListener(new PlaybackClickListener(this, 1));
@@ -74,4 +105,12 @@
     public void setData(PlayStateListener stateListener) {
         this.stateListener = stateListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pulse that outlives its view would still set isPlaying and notify the listener,
+        // blocking every other button while nothing on screen can stop it.
+        cancelPulse();
+        super.onDetachedFromWindow();
+    }
 }
